When the token refresh that precedes the cookie check fails, the user gets the registration error at once, even if the cause was a momentary connection drop. The only way on is to start the whole step again by hand. A failed refresh should be tried again up to two more times, about one second and then three seconds later, and the error should appear only when the last try has failed as well. A refresh that works on any try must lead to the cookie check as it does now. A rejected cookie must not trigger further tries.

The validateSession method makes one call to refreshAsync and hands it a TokenCallback with two outcomes. onSuccess goes on to validateCookie, and onError goes straight to showRegistrationError. The string passed to onError is never looked at. So a single failed refresh, whatever its cause, is final for that call, and the user is told that registration did not work before the cookie has been checked at all.

That is harsh for this step, because a refresh is a background request that the user did not ask for, and on a phone such requests probably fail now and then for reasons that are gone a second later. The weight of the two outcomes is also uneven. According to the class comment, an invalid cookie is a real verdict: the stored tokens are cleared and the error follows. A failed refresh says nothing about the cookie, yet it ends in the same error. I want the class to be patient with the second case and stay strict with the first.

The place to do this is here and not in the fragment. NoIdmAuthorizationFragment creates a new object and calls validateSession on it directly, passing itself as the listener, in two spots. If the repeat lived there, both spots would need it, and the fragment would have to tell a failed refresh from a rejected cookie, which the listener probably cannot do since both arrive as the same registration error. Inside this class the two cases are already separate callbacks, so the distinction costs nothing.

I considered repeating immediately from onError, which would need no timer. It would use up all the tries within the same bad moment, so it would help little against a short network gap. Pauses are the useful part. I settle on one second and then three seconds, held in a small array whose length is also the number of repeats. That way the limit and the waits cannot drift apart, and a later change to either is a change to one line.

For the waiting I use a Handler bound to the main looper. Sleeping in onError would block whichever thread delivers the callback, and that may well be the main one. The fragment probably calls validateSession on the main thread too, so starting the repeats from the main looper keeps them in the same setting as the first request. The first refresh itself still starts synchronously inside validateSession, with no delay, and both callbacks still act on whatever thread the refresher uses for them.

The number of failures travels as a method argument instead of a field. A field would be shared by two overlapping validateSession calls on one object, and one call could then consume the other's tries. With an argument, each call counts for itself and reaches its own single outcome, provided the refresher answers each request once. It also means there is nothing to reset when validateSession is called again.

Take a refresh that fails once and then succeeds. Under the present lines the first onError shows the error and validateCookie never runs. Under the new ones the failure count is 1, which is not greater than the array length of 2, so a repeat is posted with a wait of 1000 milliseconds; its onSuccess calls validateCookie and no error is shown. Now take a refresh that always fails. Today there is one request and an immediate error. Afterwards the counts run 1, 2, 3: the waits are 1000 and 3000 milliseconds, and at 3 the limit is exceeded and showRegistrationError runs once, after three requests in all.

The cost is that a hopeless refresh is reported about four seconds later than now, plus the time of two further requests. I accept that, because onError offers only a string, and deciding from its content which failures are permanent would be guesswork about what the refresher puts there. The pending repeat also keeps this object, and with it the activity, reachable for up to three seconds at a time. A slow refresh already holds the callback in the same way, and since the number of repeats is fixed, the hold always ends.

The path through onSessionInvalid keeps its behaviour. It is reached when the refresh went through and the cookie was still turned down, so another refresh has no reason to change the answer, and refreshInBackground is called at once as before. I put a short comment there, because someone reading the new repeat logic may otherwise wonder why this branch has none. The class comment needs a sentence about the repeats too, as it describes the order of events and would leave out an important part of it.

A test should use a fake refresher and a controllable main looper. It should pin down that success on the first, second or third request leads to validateCookie exactly once with no error, that three failures give exactly one error and no fourth request, and that nothing is requested before 1000 and then 3000 milliseconds have passed. One more case should check that a rejected cookie after a good refresh causes no new refresh request.

@@ -1,6 +1,8 @@
 /*
- * Adds a token refresh ahead of the base cookie check. When the cookie proves invalid, it clears
- * the stored tokens and then reports a registration error. A successful refresh passes control to
+ * Adds a token refresh ahead of the base cookie check. A refresh that fails is repeated after the
+ * waits in REFRESH_RETRY_DELAYS_MS, and a registration error is reported only when the last repeat
+ * has failed too. When the cookie proves invalid, nothing is repeated: the class clears the stored
+ * tokens and then reports a registration error. A successful refresh passes control to
  * the inherited validateCookie, whose invalid branch lands in onSessionInvalid here. The
  * credentials record is loaded lazily and cached in profile.
  */
@@ -8,6 +10,8 @@
 
 import android.app.Activity;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lanrilor.greenclient.GreenboxClient;
 
@@ -19,6 +23,12 @@
 import d.a.e1.o1.setup.ErrorListener;
 
 public class CookieRefreshPostAuthActions extends BasePostAuthActions {
+
+    // The wait before each repeat of a failed refresh, in order. The length of the array is also
+    // the number of repeats, so the first refresh plus these is all that one call ever sends.
+    private static final long[] REFRESH_RETRY_DELAYS_MS = {1000L, 3000L};
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public ErrorListener errorHandler;
     public SecurityCredentials profile;
@@ -32,6 +42,12 @@
 
     @Override
     public void validateSession() {
+        requestTokenRefresh(0);
+    }
+
+    // The failure count is passed along instead of being kept in a field, so that overlapping
+    // validateSession calls do not use up each other's repeats.
+    private void requestTokenRefresh(final int previousFailures) {
         greenboxClient.getAuthRefresher().refreshAsync(new TokenCallback() {
             @Override
             public void onSuccess() {
@@ -40,13 +56,30 @@
 
             @Override
             public void onError(String error) {
-                showRegistrationError();
+                retryOrReport(previousFailures + 1);
             }
         });
     }
 
+    // Called after every failed refresh, with the number of failures so far including this one.
+    private void retryOrReport(final int failures) {
+        if (failures > REFRESH_RETRY_DELAYS_MS.length) {
+            showRegistrationError();
+            return;
+        }
+
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestTokenRefresh(failures);
+            }
+        }, REFRESH_RETRY_DELAYS_MS[failures - 1]);
+    }
+
     @Override
     public void onSessionInvalid() {
+        // Only a failed refresh is repeated. Here the refresh went through and the cookie was still
+        // turned down, so another refresh has no reason to change the answer.
         refreshInBackground();
     }
 
